Stealing from a local task queue does not give the room back. When the oldest queued tasks have been stolen, their empty slots still count towards the limit. A queue can therefore refuse a new task as full although it has free slots, even if every task in it has been stolen.

Slots emptied at the old end should become usable again without waiting for a poll. A queue whose oldest tasks are still waiting should keep refusing at the same limit. Task order and the blocking count must stay right while other threads poll and steal.

The queue decides whether it is full purely from its two indices: offerTask hands the task back when producerIndex minus consumerIndex is 127. That distance equals the number of waiting tasks only as long as every departure moves consumerIndex. A steal is the exception. The class comment says outright that stealTask empties a chosen slot without moving either index, so after a steal the distance overstates what is really queued.

Take producer 200 and consumer 73, the same pair the offerTask comment uses. If thieves empty slots 73, 74 and 75, three places are free, yet the subtraction still gives 127 and the next offer is refused. If thieves take everything, the answer is the same: an empty ring that reports itself full. Nothing corrects this until somebody polls, and a refused task has to go somewhere else for no good reason.

The repair follows from what consumerIndex means. It should name the oldest task still waiting, so an empty slot at that position, below producerIndex, has no reason to hold the index back. I want one small routine, releaseEmptiedSlots, that reads consumerIndex, stops if it equals producerIndex or if the slot there holds a task, and otherwise tries to move the index on by one and looks again. With the three steals above, consumerIndex ends at 76, the distance is 124, and the offer is accepted.

The delicate part is doing this beside pollers and other thieves. The move is a compare-and-set from the value that was read, so if a poller or another thief has advanced the index meanwhile, the attempt fails and the loop starts from the new position. If it succeeds, the index did not change between the read and the move. A slot is filled again only once consumerIndex has passed it, so a slot seen empty cannot have gained a task in that window. No waiting task can be skipped. Because the loop compares with producerIndex before each step, the index cannot overtake it either.

The obvious smaller alternative is to do this only in offerTask, at the moment it is about to refuse. That would cure the false refusal, but consumerIndex would lag behind reality the rest of the time. The updaters for both indices are public, so other code probably measures the queue by their distance and would keep reading an inflated figure. It would also leave a single offer to walk a long run of empty slots that the thieves made. I prefer that a successful steal tidies up after itself.

A successful poll needs the same step. Suppose a thief empties slot 74 while slot 73 still holds a task. The thief finds a task at the old end and rightly leaves consumerIndex at 73. When a poller then takes the task from 73, the index becomes 74 and points at the hole. Releasing after the poll moves it to 75, so the room comes back at once instead of at the next poll.

I still want offerTask to look once more before it refuses. A thief can take a task from its slot in the short gap before producerIndex counts it; at that moment the two indices may be equal, so the thief sees nothing to release, and the hole appears at the old end a moment later. With the final check, offerTask releases such slots and compares the indices again, returning the task only if the distance is still 127. The ordinary offer, where the first comparison already finds room, does no extra work.

One limit remains and I want it stated in the comments. If only the slot for index 100 is stolen while 73 still holds a task, the distance from 73 to 200 stays 127 and the offer is refused as it is today. Reusing that hole would mean shifting waiting tasks between slots while pollers and thieves are working on them, and a task written into a slot that a poller has just passed would be lost. Holes behind a waiting task therefore stay counted until the tasks ahead of them have left.

The blocking count needs no new handling. Both stealTask and pollTask lower blockingTasksInBuffer when they take a blocking task, and releasing only passes over slots that are already empty, so it leaves the counter alone. I call the release after the decrement in both methods, so the count is not held up by the walk. The task each method returns is already settled by then.

What a caller can notice is that an offer may succeed where it used to be refused, and that consumerIndex may move during a steal. Code that walks positions between the two indices probably copes already, since polls move consumerIndex under it too, but it still has to be checked that nobody relies on the index standing still while stealing. The class comment and the comments on offerTask and stealTask have to describe the new behaviour.

Tests should fill a queue with 127 tasks and cover four cases: stealing the oldest makes the next offer return null; stealing only from the middle still gets the offered task back; stealing the second oldest and then polling moves consumerIndex by two; stealing all 127 leaves the indices equal. A further test should run one offering thread against several pollers and thieves, and check that each accepted task comes out exactly once and that the blocking count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 127 QueuedTask objects in a ring buffer. offerTask stores at producerIndex, and
- * pollTask claims the slot at consumerIndex by compare-and-set. stealTask empties a chosen slot
- * without moving either index. blockingTasksInBuffer counts queued tasks whose taskContext.type is
+ * pollTask claims the slot at consumerIndex by compare-and-set. stealTask empties a chosen slot.
+ * Emptied slots at the old end of the ring are released by moving consumerIndex past them, while an
+ * emptied slot behind a waiting task stays counted until the tasks ahead of it have left.
+ * blockingTasksInBuffer counts queued tasks whose taskContext.type is
  * 1, rising on offer and falling when such a task leaves by poll or steal.
  */
 package app.dispatch3;
@@ -24,13 +26,20 @@
 
     /**
      * Returns null once the task is stored, or the task itself when the queue is full, meaning
-     * producer minus consumer is 127 (for example 200 and 73). producerIndex is read and then
+     * producer minus consumer is still 127 (for example 200 and 73) after the emptied slots at the
+     * old end have been released. A slot emptied behind a waiting task does not count as room.
+     * producerIndex is read and then
      * incremented without compare-and-set, so calls must not overlap.
      */
     public final QueuedTask offerTask(QueuedTask queuedTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return queuedTask;
+            // A task stolen before producerIndex counted it leaves an emptied slot that its stealer
+            // could not release, so look once more before refusing.
+            releaseEmptiedSlots();
+            if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+                return queuedTask;
+            }
         }
         boolean z = queuedTask.taskContext.type == 1;
         if (z) {
@@ -47,6 +56,28 @@
         atomicReferenceArray.lazySet(i2, queuedTask);
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Moves consumerIndex past slots that stealTask has emptied, stopping at the first slot that
+     * still holds a task or at producerIndex. With consumer 73, producer 200 and slots 73 to 75
+     * empty, consumerIndex becomes 76. Any thread may call this.
+     */
+    private void releaseEmptiedSlots() {
+        AtomicIntegerFieldUpdater consumerUpdater = consumerIndexUpdater;
+        while (true) {
+            int consumer = consumerUpdater.get(this);
+            if (consumer - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            if (buffer.get(consumer & 127) != null) {
+                return;
+            }
+            // A slot is filled again only after consumerIndex has passed it, so if this succeeds
+            // the slot is still empty and no task is skipped. If it fails, another thread has moved
+            // the index and the loop looks at the new position.
+            consumerUpdater.compareAndSet(this, consumer, consumer + 1);
+        }
     }
 
     public final QueuedTask pollTask() {
@@ -67,6 +98,8 @@
                 if (task.taskContext.type == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                // The slots after this one may have been emptied while this task was waiting.
+                releaseEmptiedSlots();
                 return task;
             }
         }
@@ -74,7 +107,9 @@
 
     /**
      * Takes the task at slot position & 127 only if its blocking flag equals blockingOnly. Returns
-     * null when the slot is empty, holds the other kind, or is cleared by another thread first.
+     * null when the slot is empty, holds the other kind, or is cleared by another thread first. A
+     * successful steal also releases the emptied slots at the old end, which can move
+     * consumerIndex.
      */
     public final QueuedTask stealTask(int position, boolean blockingOnly) {
         int index = position & 127;
@@ -94,6 +129,7 @@
                     if (blockingOnly) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
                     }
+                    releaseEmptiedSlots();
                     return task;
                 }
                 return null;
